The group-buy success screen has grown hard to follow. onCreate mixes view lookup, reading the launching intent, building and starting the presenter, and wiring grid clicks in one block. The extra keys "pt_product_id" and "img_url" are bare literals, and back navigation returns a bare -1. Two empty overrides only call super. The Moments and friend WeChat callbacks repeat the same share call. Tidy the activity so each step is readable and stated once. Behaviour must stay exactly as it is: the same extras, presenter start order, grid wiring and result code.

Today onCreate does four separate jobs in sequence. It finds the close image and the share grid, reads two string extras from the launching intent, creates a ShareGroupBuyPresenter around a ShareGroupBuyRepository and starts it, and then attaches an anonymous item click listener that forwards the position to sharePresenter.share. Every step is correct, but they sit in one body with a misspelled local, poductId. Someone reading it has to piece together which comments belong to which step.

I want onCreate to read as the order of those steps and nothing more. That means a small private method that finds the views, one that turns an Intent into a presenter, and one that wires the grid clicks. onCreate then calls them with super.onCreate first, the lookup second, presenter creation third, start() fourth and the listener last. That is exactly the current order, so the existing comments stay true. The views exist before start() may call setData, and the presenter holds the view before start() runs.

I considered folding the listener into the view lookup method, because it only touches shareOptionView. That would register the listener before the presenter exists. It would still work, since the anonymous class reads the sharePresenter field only when a click happens, and no click can happen during onCreate. Still, it is a reordering the task does not ask for, so I keep the listener as its own step after start().

The presenter factory takes the Intent as a parameter rather than calling getIntent() itself. That keeps the dependency visible at the call site and keeps the method honest about what it reads. It returns a BaseSharePresenter, which is the field's type. A ShareGroupBuyPresenter already goes into that field today, so the assignment type-checks the same way. Passing `this` from inside the helper still hands the activity to the presenter as its view, as before. The repository still gets imgUrl first and the product id second, in the same order as the current constructor call. I rename the local to productId while moving it, since it is private to the method.

The two extra keys are magic strings that must match whatever the launcher puts into the Intent. UiHelper builds the Intent for this activity, and it probably uses the same literal strings. I turn the keys into public static final constants on the activity with unchanged values, "pt_product_id" and "img_url". This changes nothing on the wire. An Intent built with the literals reads exactly the same, and the launcher can move to the constants later without risk. I keep them public for that reason. They are not the kind of name anything relies on yet, so adding them is compatible.

The remark about getStringExtra returning null for an absent extra belongs with the presenter factory now. I move it into that method's Javadoc instead of dropping it. For example, take an Intent with pt_product_id set to "1024" and no img_url. Today that gives poductId = "1024" and imgUrl = null, and the repository is built as (null, "1024"). With the new lines, createPresenter reads productId = "1024" and imgUrl = null and builds the same (null, "1024") repository. An Intent with neither extra gives (null, null) under both.

onBackPressed calls setResult(-1) with a comment explaining that -1 is RESULT_OK. The constant is inherited from Activity, so I use RESULT_OK directly and reword the comment to say the caller receives RESULT_OK. The numeric value is still -1, so a caller checking resultCode == RESULT_OK or == -1 sees no difference. The order also stays: setResult runs before super.onBackPressed() finishes the activity.

The onClick and onDestroy overrides only call through to super. Removing them leaves the inherited implementations in place, so a click routed to onClick and the destroy lifecycle behave identically. There is one wrinkle. onDestroy is declared public here while Activity declares it protected, so this override widened its visibility. Without it, code outside the package could no longer call onDestroy directly on this class. Nothing should call a lifecycle method by hand, and the launcher only uses the class in an Intent, so this is probably safe. It is still worth a quick search before merging. super.onClick(v) would compile whether onClick is public or protected in BaseActivity, so that search should cover onClick's visibility as well. The View import is still needed by the item click listener.

startShareWeChatMomentMultiPic and startShareWeChatFriendMultiPic have identical bodies. Both call ShareUtil.shareWechatFriendMultiplePictures(this, pictures, linkUrl) and return its boolean. It looks odd that the Moments callback uses the friend method, and a reader might be tempted to fix it. But changing which ShareUtil call the Moments path makes would be a behaviour change, and the task is a pure tidy-up. So I route both through one private helper that makes the shared call, and I say in its Javadoc that both targets currently go through the same share. That keeps the duplication in one place. If someone later gives Moments its own call, they will see exactly what they are departing from.

One alternative for the duplication would be to have one public callback call the other. That would tie the two interface methods together in a misleading way, as if one target were defined in terms of the other. A neutral private helper that both delegate to describes the situation accurately.

I leave the remaining interface methods alone: setData, copyContent, the loading dialog pair, getContext, setPresenter and onGetShareInfo are each already a single clear statement or an intentionally empty body with a comment. The unused LinearLayout fields also stay. Removing private state just because it looks unused is out of scope here.

Nothing outside this class needs to change. The extra keys keep their values, the presenter is built and started in the same order, the grid forwards the unchanged position into the same share method, and the back result is the same integer.

A test should pin down the observable contract. Launch the activity with pt_product_id = "1024" and img_url = "http://x/a.png", and check that the presenter's repository receives those two values in the current argument order. Repeat with both extras missing, and check that the repository gets nulls and the screen still starts. Also check that pressing back finishes with resultCode RESULT_OK, that is -1. Finally, check that clicking grid position 2 calls share(2) on the presenter. For the WeChat callbacks, a test can assert that both return whatever the share utility returns for the same pictures and link, which captures the shared path without judging whether it is the right one.

@@ -34,6 +34,11 @@
 
 public class CreateGroupBuySuccessActivity extends BaseActivity implements ShareDialogContract.ShareView {
 
+    /** Intent extra holding the id of the product the group buy was created for. */
+    public static final String EXTRA_PRODUCT_ID = "pt_product_id";
+    /** Intent extra holding the image URL shared together with the group buy. */
+    public static final String EXTRA_IMG_URL = "img_url";
+
     private LinearLayout llWeiXin;
     private LinearLayout llWeiXinFriend;
     private LinearLayout llCopy;
@@ -56,18 +61,30 @@
         super.onCreate(savedInstanceState);
         // Both views are looked up right after super.onCreate, because the presenter started below
         // may call setData, which needs shareOptionView.
-        close = (ImageView) findViewById(R.id.close);
-        shareOptionView = (ShareGridView) findViewById(R.id.gv_share_options);
-        Intent intent = getIntent();
-        // getStringExtra gives null when an extra is absent, so the repository can receive null
-        // for either value.
-        String poductId = intent.getStringExtra("pt_product_id");
-        String imgUrl = intent.getStringExtra("img_url");
-
-        sharePresenter = new ShareGroupBuyPresenter(this, new ShareGroupBuyRepository(imgUrl, poductId));
+        findViews();
+        sharePresenter = createPresenter(getIntent());
         // start() runs only after the presenter holds this view, so any callback it makes during
         // start reaches a fully built activity.
         sharePresenter.start();
+        listenForShareOptionClicks();
+    }
+
+    private void findViews() {
+        close = (ImageView) findViewById(R.id.close);
+        shareOptionView = (ShareGridView) findViewById(R.id.gv_share_options);
+    }
+
+    /**
+     * Wraps the product id and image URL from the launching intent in a repository. getStringExtra
+     * gives null when an extra is absent, so the repository can receive null for either value.
+     */
+    private BaseSharePresenter createPresenter(Intent intent) {
+        String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        String imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        return new ShareGroupBuyPresenter(this, new ShareGroupBuyRepository(imgUrl, productId));
+    }
+
+    private void listenForShareOptionClicks() {
         shareOptionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,15 +96,10 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed() finishes the activity; -1 is the
-        // platform value of RESULT_OK.
-        setResult(-1);
+        // The result is set before super.onBackPressed() finishes the activity, so the caller
+        // receives RESULT_OK.
+        setResult(RESULT_OK);
         super.onBackPressed();
     }
 
@@ -99,11 +111,6 @@
         // A null listener means the button only dismisses the dialog.
         alert.setPositiveButton("确定", null);
         alert.create().show();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -127,12 +134,19 @@
 
     @Override
     public boolean startShareWeChatMomentMultiPic(List<File> pictures, String linkUrl) {
-        // The boolean from ShareUtil goes back to the presenter unchanged.
-        return ShareUtil.shareWechatFriendMultiplePictures(this, pictures, linkUrl);
+        return shareWeChatMultiPic(pictures, linkUrl);
     }
 
     @Override
     public boolean startShareWeChatFriendMultiPic(List<File> pictures, String linkUrl) {
+        return shareWeChatMultiPic(pictures, linkUrl);
+    }
+
+    /**
+     * Both WeChat targets currently go through the same multi-picture share. The boolean from
+     * ShareUtil goes back to the presenter unchanged.
+     */
+    private boolean shareWeChatMultiPic(List<File> pictures, String linkUrl) {
         return ShareUtil.shareWechatFriendMultiplePictures(this, pictures, linkUrl);
     }
 
